The debug text for a Bundle only goes one level deep. Any value that is itself a Bundle, an array, a Pair, a Bitmap or an IStringify is printed with its plain Java toString. So an int[] extra shows up as something like "[I@5e3f" and a nested Bundle is printed in a different format. Pair does the same with its two halves.

I want the debug output to show nested values using the same rendering at every level, with arrays listing their elements. It must stay bounded when values are deeply nested, refer to themselves, or are very large arrays.

Today `toString(Bundle)` walks `keySet()` and concatenates `key + '=' + b.get(key) + ';'`. That concatenation calls the value's own `toString()`, so none of this file's rendering applies below the top level. The same happens in `toString(Pair)`, which appends `p.first` and `p.second` directly. `toString(Object)` is the only place that dispatches on type, and it knows about Bitmap, Pair and IStringify but not about Bundle or arrays. Passing a Bundle to it ends in `obj.toString()`, and passing an array gives the JVM's type-and-hash text.

Take a Bundle holding "ids" as int[]{1, 2} and "extra" as a Bundle with "k" set to "v". Today it renders as "Bundle@0x<h1>{ids=[I@<x>;extra=" followed by whatever the framework's Bundle.toString produces, then ";}". That framework text is probably "Bundle[{k=v}]", or a parcelled-data summary if the inner bundle was never unparcelled. With the new rendering the same bundle gives "Bundle@0x<h1>{ids=[1, 2];extra=Bundle@0x<h2>{k=v;};}". That is the same format at both levels, and the array contents can be read.

The key idea is to make `toString(Object)` the single point of dispatch and have the container renderers call back into it for their children. It gains two branches. One sends Bundle to the Bundle renderer. The other sends any array, primitive or object, to a new array renderer. The Bundle and Pair renderers then pass each value through that dispatch instead of relying on implicit string conversion. Scalars are unaffected. A String value goes through `obj.toString()` and comes out identical, and a null value hits the existing `obj == null` branch and still prints "null". Existing output for flat bundles of strings and numbers therefore does not change.

Recursion brings a real risk. A Bundle can be put into itself, and an Object[] can contain itself, so naive recursion would end in a StackOverflowError inside what is meant to be a harmless debug helper. I considered tracking visited containers in an identity set. A plain depth counter is simpler, threads easily through private overloads, and also bounds legitimately deep structures that would otherwise produce unreadable walls of text. So each renderer takes a depth, and children are rendered at depth + 1. Past a fixed MAX_DEPTH of 4, a container prints its identity and "..." instead of its contents. For a self-containing bundle that means four expanded levels and then "Bundle@0x<h>{...}".

The public signatures stay as they are. `toString(Object)`, `toString(Bundle)` and `toString(Pair<?, ?>)` each delegate to a private overload taking an extra int, starting at 0. I checked overload resolution. From the public Object method, `toString(obj, 0)` only matches the (Object, int) overload. From the Bundle and Pair methods, the more specific (Bundle, int) and (Pair<?, ?>, int) win over (Object, int). Inside the Pair renderer, `p.first` has a wildcard capture type and so resolves to the Object overload, which is the dispatch I want. Bitmap keeps its single-argument renderer, since it has no children.

The order of the branches in `toString(Object)` matters a little. Bundle is a final framework class and cannot implement IStringify, so placing the Bundle branch after IStringify changes nothing for either. The array branch needs its own null guard because `getClass()` would throw on null. I put `obj != null &&` in front of it, so the existing null branch still handles null, and I adjust the comment above the chain to say so.

The array renderer uses `java.lang.reflect.Array`, which needs a new import. `getLength` and `get` work on every array type, and `get` boxes primitives, so an int[] element becomes an Integer and renders as "1". Each element goes through the dispatch at depth + 1, so nested arrays and arrays of Bundles render properly as well. Bundles often carry byte arrays that can be thousands of elements long. To keep the output usable, only the first MAX_ARRAY_ITEMS (32) elements are shown, followed by ", ...(+N)" with the number left out. An empty array gives "[]". At the depth limit, an array prints "[...(length)]" so that its size is still visible.

Callers will notice a few changes, and the task asks for all of them. Nested Bundles, arrays, Pairs, Bitmaps and IStringify values inside a Bundle or Pair now use this file's formats instead of their own toString. A Bundle or array passed to `toString(Object)` is now expanded instead of being handed to its class's toString. Top-level Bitmap, Pair and IStringify handling in `toString(Object)` is unchanged. The outer format of a Bundle, meaning the "Bundle@0x" prefix, the "key=value;" entries in keySet order and the closing brace, is unchanged. The Pair prefix with its ", L=" and ", R=" separators is unchanged too. A null Bundle still throws from `hashCode`, as the existing comment says. That is outside this task, so I leave it.

One more example is a Pair of a Bitmap and a String[]{"a"}. Today the right half prints as "[Ljava.lang.String;@<x>", and the left half prints with the framework's Bitmap text. Afterwards it gives "Pair@0x<h>, L=Bitmap@0x<b>{ w = 10, h = 20 };, R=[a]" for a 10 by 20 bitmap.

`b.get(key)` is still used exactly as before, so reading values behaves the same, including unparcelling. Only the formatting of what comes back changes. Depth is counted the same way for every container. A Bundle value at depth 1 is still expanded, its own values are at depth 2, and so on until MAX_DEPTH stops the expansion.

Tests should pin down several cases. A flat bundle of strings renders exactly as it does today. An int[] value renders as "[1, 2]", and an empty array as "[]". A 40-element byte array shows 32 elements followed by ", ...(+8)". A nested bundle uses the "Bundle@0x" format. A bundle put into itself returns a finite string containing the "{...}" marker instead of overflowing the stack. A Pair with a null half still prints "null" for that half, and `toString((Object) null)` still returns "null".

@@ -12,10 +12,18 @@
 
 import com.taldario.fw.collection.IStringify;
 
+import java.lang.reflect.Array;
+
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class StringUtils {
 	
 	private static final String TAG = "fw.utils.string";
+
+	/** Nesting level at which bundles, pairs and arrays stop being expanded. */
+	private static final int MAX_DEPTH = 4;
+
+	/** Elements of an array printed before the rest is summarised. */
+	private static final int MAX_ARRAY_ITEMS = 32;
 
 	// The text identifies the bitmap by its hashCode in hex plus its pixel width and height.
 	public static String toString(Bitmap b) {
@@ -32,15 +40,23 @@
 	}
 
 	public static String toString(Object obj) {
+		return toString(obj, 0);
+	}
+
+	private static String toString(Object obj, int depth) {
 		String rlt = null;
 		// Type checks run before the null check. Since instanceof is false for null, a null object
-		// falls through to the "null" branch.
+		// falls through to the "null" branch; the array check guards against null itself.
 		if (obj instanceof Bitmap) {
 			rlt = toString((Bitmap) obj);
 		} else if (obj instanceof Pair) {
-			rlt = toString((Pair) obj);
+			rlt = toString((Pair) obj, depth);
 		} else if (obj instanceof IStringify) {
 			rlt = ((IStringify) obj).toSimpleString();
+		} else if (obj instanceof Bundle) {
+			rlt = toString((Bundle) obj, depth);
+		} else if (obj != null && obj.getClass().isArray()) {
+			rlt = arrayToString(obj, depth);
 		} else if (obj == null) {
 			rlt = "null";
 		} else {
@@ -50,25 +66,41 @@
 	}
 
 	public static String toString(Bundle b) {
+		return toString(b, 0);
+	}
+
+	private static String toString(Bundle b, int depth) {
 		String rlt = null;
 		// Needs a non-null Bundle, since hashCode is called on it first.
 		rlt = "Bundle@0x" + Integer.toHexString(b.hashCode()) + "{";
+		if (depth >= MAX_DEPTH) {
+			// Too deeply nested (or holding itself): the entries are summarised.
+			return rlt + "...}";
+		}
 		for (String key : b.keySet()) {
 			// Entries are appended in keySet order, each as key=value; with the last one followed
-			// directly by the closing brace.
-			rlt = rlt + key + '=' + b.get(key) + ';';
+			// directly by the closing brace. Values go through the same rendering as
+			// toString(Object), one level deeper.
+			rlt = rlt + key + '=' + toString(b.get(key), depth + 1) + ';';
 		}
 		rlt += "}";
 		return rlt;
 	}
 
 	public static String toString(Pair<?, ?> p) {
+		return toString(p, 0);
+	}
+
+	private static String toString(Pair<?, ?> p, int depth) {
 		String rlt = null;
 		if (p == null) {
 			rlt = "null";
+		} else if (depth >= MAX_DEPTH) {
+			rlt = "Pair@0x" + Integer.toHexString(p.hashCode()) + ", L=..., R=...";
 		} else {
 			rlt = "Pair@0x" + Integer.toHexString(p.hashCode()) + ", L="
-					+ p.first + ", R=" + p.second;
+					+ toString(p.first, depth + 1) + ", R="
+					+ toString(p.second, depth + 1);
 		}
 		return rlt;
 	}
@@ -121,4 +153,29 @@
 	public static CharSequence nonNull(CharSequence s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Renders an array of any element type as [e0, e1, ...], each element through
+	 * toString(Object) one level deeper. Long arrays show their first MAX_ARRAY_ITEMS elements
+	 * and a count of the rest.
+	 */
+	private static String arrayToString(Object array, int depth) {
+		int length = Array.getLength(array);
+		if (depth >= MAX_DEPTH) {
+			return "[...(" + length + ")]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(toString(Array.get(array, i), depth + 1));
+		}
+		if (length > shown) {
+			sb.append(", ...(+").append(length - shown).append(')');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
